Tapping an event cell can open the wrong event, or crash, once the options list has changed. Each cell's tap handler remembers the position the cell had when it was last bound. The adapter hands out its live list, and a caller may then use the fine-grained RecyclerView notifications, which move cells without rebinding them. After that, the remembered position no longer matches the cell. A tap should always open the detail screen for the Option the cell currently shows. A tap on a cell that is being removed should do nothing rather than throw.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the position and calls `gotoEventDetail(options.get(position))` when the cell is tapped. The closure freezes a number that RecyclerView treats as valid only during the bind call. The adapter hands out its backing list through `getData`, and the comment there tells callers to notify the adapter after changing it. When a caller does that with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not rebind the ones that stay on screen. Their listeners still hold the old index.

A concrete case shows the problem. Take a list of three Options A, B and C. A's cell is bound with position 0, B's with 1 and C's with 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The cells for B and C slide up and keep their listeners. Tapping B's cell calls `options.get(1)`, so the detail screen opens for C. Tapping C's cell calls `options.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the same taps ask the holder for `getAdapterPosition()` and get 0 and 1. B's cell opens B and C's cell opens C.

The fix is to stop capturing the bind-time position. Instead, the holder resolves its position at the moment of the tap. RecyclerView keeps the adapter position of each holder up to date across these notifications, and `getAdapterPosition()` is the supported way to read it. `MyViewHolder` is a non-static inner class, so it can already reach `options` and the private `gotoEventDetail`. That makes the holder constructor a natural place to attach one listener per holder. Building the listener there also means it is no longer rebuilt on every bind, although that is a side effect and not the goal.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also be correct. But it keeps re-creating a listener whose behaviour no longer depends on anything the bind provides. Putting it in the constructor makes it plain that the listener is tied to the holder and not to a bind. With the capture gone, the `final` on the `position` parameter has no reason to stay. The image loading still uses `position` directly, which is correct because it runs inside the bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while a full `notifyDataSetChanged` layout is pending. Tapping during that window should simply be ignored rather than passing -1 into `options.get`. Second, a caller might shrink the live list and tap before notifying. In that case the adapter position could briefly point past the end, so I also guard `adapterPosition >= options.size()`. Both guards just return, and no detail screen opens. This is the quiet outcome a user would expect from a cell that is disappearing.

Nothing else in `gotoEventDetail` changes. It still receives an Option and still builds and commits the same fragment transaction, so the animations, back stack name and menu icon handling stay as they are. The constructor signature and `getData` are untouched. The existing construction path, which passes a context and the list from `getOption()`, keeps compiling and behaving the same when the list does not change.

The class header comment says that `onBindViewHolder` sets the click listener. That stops being true, so the header needs to say the holder sets it and uses the current adapter position. The field comment on `options` still says it drives binding and taps, and that remains accurate.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after updating the list, and tap the two remaining cells. It should check that the Options handed to the detail fragment are the second and third originals, not the third and an exception. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no fragment transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Shows one image cell per Option in a RecyclerView and opens a detail screen when a cell is
- * tapped. onCreateViewHolder inflates the cell, and MyViewHolder keeps its ImageView.
- * onBindViewHolder loads the Option's image URL into that view through the shared ImageLoader and
- * sets a click listener that calls gotoEventDetail. gotoEventDetail casts the stored Context to
+ * tapped. onCreateViewHolder inflates the cell, and MyViewHolder keeps its ImageView and sets one
+ * click listener that calls gotoEventDetail with the Option at the holder's current adapter
+ * position. onBindViewHolder loads the Option's image URL into that view through the shared
+ * ImageLoader. gotoEventDetail casts the stored Context to
  * ActMain, so the adapter must be built with that activity. The options list is kept by reference,
  * and its size is the item count.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Clearing the bitmap first stops a recycled holder from showing the previous item's image
         // until the loader sets the placeholder or the new image.
@@ -74,13 +75,6 @@
                         .showImageOnFail(R.drawable.place_holder)
                         .build()
         );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEventDetail(options.get(position));
-            }
-        });
     }
 
     @Override
@@ -94,6 +88,22 @@
         public MyViewHolder(View convertView) {
             super(convertView);
             imgEvent = (ImageView) convertView.findViewById(R.id.imgEvent);
+
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each tap, so a tap after items are inserted, removed or moved opens the Option now
+            // shown in this cell instead of the one it was bound to earlier.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or a layout is pending, and the
+                    // list may have shrunk before the adapter was notified; ignore such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= options.size()) {
+                        return;
+                    }
+                    gotoEventDetail(options.get(adapterPosition));
+                }
+            });
         }
     }
 
